When a hash join applies several simple join predicates as residual predicates, the warning names only the first one found. Someone who fixes that predicate and explains the query again then meets the next, with no earlier hint that it existed. The single warning for each hash join operator should name every such predicate, joined with AND in the order the explain data lists them and without repeats. There should still be one warning per operator, and an operator with one such predicate should read as it does today. A predicate that has no parsed form should be left out rather than stop the analysis.

The rule looks at each HSJOIN operator, walks its predicates, and asks two things of each: whether this operator applies the predicate as a residual, and whether the predicate is a simple join. On the first predicate that passes both, the present loop fills two message tokens, issues the warning and breaks. The comment beside the break says so plainly: an operator with several residual simple joins still yields one warning. One warning per operator is a sound choice, but the break also decides what that warning says, and that is where information is lost.

The cause is that finding a match and reporting it happen in the same step. Token 0 is the text of whichever predicate matches first, so the content depends on the order in which the iterator hands predicates over. Nothing in the message tells the reader that the search stopped early.

Take an HSJOIN with ID 4 that applies two simple joins as residuals, and suppose the helper renders them as Q1.A = Q2.A and Q1.B = Q2.B. Under the present lines token 0 is "Q1.A = Q2.A", token 1 is "(Operator ID = 4)", and the second predicate is never examined. With the new lines token 0 becomes "Q1.A = Q2.A AND Q1.B = Q2.B", token 1 is the same, and there is still one warning for operator 4.

If the same operator has only Q1.A = Q2.A as a residual simple join, token 0 is "Q1.A = Q2.A" both before and after, because the separator goes in only once some text is already in the builder. That matters to me: the common case should not change its wording at all.

The smallest alternative is to drop the break and let each match issue its own warning. I reject it because it changes the number of warnings per operator, which anything that counts or groups them probably relies on, and because several warnings about one operator describe one problem. Gathering first and reporting once keeps the count and improves only the content.

Another alternative is to give each predicate its own message token. The message text that consumes these tokens is defined elsewhere and evidently works with the two supplied today, so extra tokens would probably be ignored until that text changes too. Putting all the predicates into token 0 needs no change to the message. I choose AND as the separator because predicates applied together at one operator act as a conjunction, and the result then reads like the SQL the user would look for.

For the gathering I use a LinkedHashSet of strings. Insertion order keeps the sequence of the explain data, so the predicate reported today still comes first. The set also drops a text that turns up twice, which could happen if two predicate entries render the same way; repeating a condition in the message would tell the reader nothing.

Error handling needs some care, since the present try block covers the applied-type lookup, the text rendering and the issuing of the warning together. A failure on one predicate should still cost only that predicate, so the per-predicate work stays inside a try within the loop. It moves into collectResidualJoin, which declares ExplainInfoException and adds to the set only as its last step. If the second of three predicates fails, the first and third are still named.

Issuing the warning now happens after the predicate loop, so it needs a try of its own. There is one small difference here: today, if issuing itself throws ExplainInfoException, the loop tries the next matching predicate, whereas afterwards that operator gets no warning and the walk moves to the next operator. I accept that, because the likely reasons for such a failure lie with the operator or the rule rather than with one predicate's text, so a second attempt would probably fail too.

Both catch blocks want the same trace output, the exception class name and the message's resource ID. Copying that block would leave two versions to keep in step, so it goes into a small method that takes the calling method's name. The trace text and the message ID it reports are the same as now.

Going on past the first match has a consequence of its own: predicates that the break used to hide are now classified as well. isSimpleJoin already treats a missing search condition as not a simple join, but it calls getSearchCondition on the parsed predicate without checking that there is one. If that parsed form were null, the result would be a NullPointerException, which the ExplainInfoException catch does not handle, and the whole analysis would stop. An operator that gets its warning today could then fail because of a later predicate. I therefore let a missing parsed predicate take the same path as a missing search condition: it is traced and the predicate is left out.

That changes one case beyond the listing. Where such a predicate comes first today, the null dereference escapes; afterwards the predicate is skipped and the others are still considered. It is the outcome the method already intends for a predicate it cannot classify, so I see no reason to keep the failure.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of a single predicate text as a token, the class description speaks of one predicate, and the note in getMessageToken says the tokens are built inline in genHashJoinWarnings, which stops being true. Public signatures stay put, so callers of analyze have nothing to adapt; what they can notice is a longer first token when several predicates qualify. Whether anything downstream limits the length of that token still has to be checked.

Tests should pin down the two-predicate operator, with one warning and both texts in explain order, and the one-predicate operator with its token unchanged. They should also cover two predicates that render to the same text, giving that text once, and a predicate that raises ExplainInfoException between two good ones, leaving both good ones named. An operator whose residual predicates are not simple joins should still give no warning, and a residual predicate without a parsed form should be skipped while a qualifying neighbour is still reported. Last, a plan with two qualifying HSJOIN operators should give two warnings, each naming only its own predicates, which guards against the set being shared between operators.

@@ -2,9 +2,10 @@
  * Looks for hash join operators in an explained statement that apply a simple join predicate as a
  * residual predicate, and issues one warning per such operator. analyze stores the explain data in
  * the inherited field. genHashJoinWarnings then walks every operator, skips all but HSJOIN, and
- * tests each of its predicates with ExplainHelper and isSimpleJoin. Warnings carry the rule's
- * message, explanation and severity, with the qualified predicate text and the operator ID as
- * tokens. The rule must already be set on the analyzer, since warning creation and the skip paths
+ * gathers the text of each predicate that ExplainHelper and isSimpleJoin confirm as a residual
+ * simple join. Warnings carry the rule's message, explanation and severity, with two tokens: the
+ * qualified texts of all gathered predicates, joined with AND in explain order, and the operator
+ * ID. The rule must already be set on the analyzer, since warning creation and the skip paths
  * read it.
  */
 package com.ibm.datatools.dsoe.apa.luw.rule;
@@ -33,17 +34,23 @@
 import com.ibm.datatools.dsoe.modelhelper.luw.PredicateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
 
 /**
- * Hash Join Analyzer, warns on HSJOIN operators that apply a simple join
- * predicate as a residual predicate
+ * Hash Join Analyzer, warns on HSJOIN operators that apply simple join
+ * predicates as residual predicates, and names all of those predicates in the
+ * one warning issued for the operator
  * 
  *
  */
 public class HashJoinAnalyzerImpl extends AbstractRuleLUWAnalyzerImpl implements APARuleLUWAnalyzer {
 
+		/** Placed between the predicate texts in the first message token. */
+		private static final String PREDICATE_SEPARATOR = " AND ";
+
 		/**
 		 * Sets the static CLASS_NAME shared with the base class and other analyzers, so trace
 		 * output uses this class name until another analyzer is constructed.
@@ -89,7 +96,9 @@
 		}
 		
 		/**
-		 * generate warnings for Hash Join rule
+		 * generate warnings for Hash Join rule, at most one per HSJOIN operator.
+		 * A warning names every simple join predicate that the operator applies
+		 * as a residual predicate.
 		 * @return AccessPathWarnings
 		 */
 		private AccessPathWarnings genHashJoinWarnings()
@@ -141,57 +150,32 @@
 				}
 				
 				//get predicates
+				// Keeps the explain order and drops a text that comes up twice.
+				Set<String> residualJoins = new LinkedHashSet<String>();
 				ExplainPredicateIterator predItr = predicates.iterator();
 				while(predItr.hasNext())
 				{
 					ExplainPredicate predicate = predItr.next();
 					try {
-						// Lists the operators where this predicate is applied as a residual
-						// predicate; the warning fires only when the current HSJOIN is among them.
-						ArrayList<ExplainOperator> applyResiduals = ExplainHelper
-								.predicateAppliedAsType(predicate, AppliedType.RESID);
-						
-						if (applyResiduals.contains(operator)
-								&& isSimpleJoin(predicate)) {
-							ExplainOperator[] warningOperators = { operator };
-							
-							String[] tokens = new String[2];
-
-							ParsedPredicate parsedPredicate = predicate
-									.getParsedPredicate();
-							QuerySearchCondition searchCondition = parsedPredicate
-									.getSearchCondition();
-							// Token 0 is the join predicate text with qualified columns, and token
-							// 1 names the operator, e.g. "(Operator ID = 4)".
-							tokens[0] = PredicateHelper
-									.getQualifiedSimpleJoinPredicate(searchCondition);
-							tokens[1] = "(Operator ID = " + operator.getID()
-									+ ")";
-							// Passing a null severity keeps the rule's severity.
-							warnings.add(issueWarning(warningOperators, null,
-									tokens));
-							
-							// Stops at the first matching predicate, so an operator with several
-							// residual simple joins still yields only one warning.
-							break;
-						}
+						// Goes on after a match, so that the warning issued after this loop
+						// names every residual simple join of the operator.
+						collectResidualJoin(operator, predicate, residualJoins);
 					} catch (ExplainInfoException e) {
 						// A failure on one predicate is only traced; the loop goes on with the
 						// next predicate of the same operator.
-						String[] tokens2 = new String[] { rule.getID()
-								.toString() };
-						OSCMessage msg = new OSCMessage(
-								AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
-										.toString(), tokens2);
-
-						if (APATraceLogger.isTraceEnabled()) {
-							APATraceLogger.traceInfo(CLASS_NAME,
-									METHOD_NAME, "Throws exception "
-											+ ExplainInfoException.class.getName()
-											+ " with message "
-											+ msg.getResourceID());
-						}
+						traceExplainInfoException(METHOD_NAME);
 					}
+				}
+
+				//if there is no residual simple join, there is nothing to warn about
+				if (residualJoins.isEmpty())
+					continue;
+
+				try {
+					addResidualJoinWarning(warnings, operator, residualJoins);
+				} catch (ExplainInfoException e) {
+					// This operator gets no warning; the loop goes on with the next operator.
+					traceExplainInfoException(METHOD_NAME);
 				}
 			}
 
@@ -206,6 +190,79 @@
 		}
 		
 		/**
+		 * add the text of the predicate to residualJoins if it is a simple join
+		 * that the operator applies as a residual predicate
+		 * 
+		 * @param operator
+		 * @param predicate
+		 * @param residualJoins
+		 * @throws ExplainInfoException
+		 */
+		private void collectResidualJoin(ExplainOperator operator,
+				ExplainPredicate predicate, Set<String> residualJoins)
+				throws ExplainInfoException {
+			// Lists the operators where this predicate is applied as a residual predicate; the
+			// predicate counts only when the given operator is among them.
+			ArrayList<ExplainOperator> applyResiduals = ExplainHelper
+					.predicateAppliedAsType(predicate, AppliedType.RESID);
+
+			if (!applyResiduals.contains(operator) || !isSimpleJoin(predicate))
+				return;
+
+			QuerySearchCondition searchCondition = predicate
+					.getParsedPredicate().getSearchCondition();
+			residualJoins.add(PredicateHelper
+					.getQualifiedSimpleJoinPredicate(searchCondition));
+		}
+		
+		/**
+		 * issue the one warning for the operator and add it to warnings
+		 * 
+		 * @param warnings
+		 * @param operator
+		 * @param residualJoins texts of all residual simple joins of the operator
+		 * @throws ExplainInfoException
+		 */
+		private void addResidualJoinWarning(AccessPathWarningsImpl warnings,
+				ExplainOperator operator, Set<String> residualJoins)
+				throws ExplainInfoException {
+			StringBuilder predicateText = new StringBuilder();
+			for (String residualJoin : residualJoins) {
+				if (predicateText.length() > 0)
+					predicateText.append(PREDICATE_SEPARATOR);
+				predicateText.append(residualJoin);
+			}
+
+			ExplainOperator[] warningOperators = { operator };
+			// Token 0 is the text of the join predicates with qualified columns, and token 1
+			// names the operator, e.g. "(Operator ID = 4)".
+			String[] tokens = new String[2];
+			tokens[0] = predicateText.toString();
+			tokens[1] = "(Operator ID = " + operator.getID() + ")";
+			// Passing a null severity keeps the rule's severity.
+			warnings.add(issueWarning(warningOperators, null, tokens));
+		}
+		
+		/**
+		 * trace that explain data could not be read
+		 * 
+		 * @param methodName the method that caught the exception
+		 */
+		private void traceExplainInfoException(String methodName) {
+			String[] tokens = new String[] { rule.getID().toString() };
+			OSCMessage msg = new OSCMessage(
+					AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
+							.toString(), tokens);
+
+			if (APATraceLogger.isTraceEnabled()) {
+				APATraceLogger.traceInfo(CLASS_NAME, methodName,
+						"Throws exception "
+								+ ExplainInfoException.class.getName()
+								+ " with message " + msg.getResourceID());
+			}
+		}
+		
+		/**
 		 * check if the predicate is a simple join
 		 * 
 		 * @param predicate
@@ -215,8 +272,8 @@
 			final String METHOD_NAME = "isSimpleJoin()";
 			
 			ParsedPredicate parsedPredicate = predicate.getParsedPredicate();
-			QuerySearchCondition searchCondition = parsedPredicate
-					.getSearchCondition();
+			QuerySearchCondition searchCondition = parsedPredicate == null ? null
+					: parsedPredicate.getSearchCondition();
 			// Without a parsed search condition the predicate can't be classified, so it is
 			// treated as not a simple join.
 			if (searchCondition == null) {
@@ -240,7 +297,7 @@
 
 		@Override
 		protected String[] getMessageToken(ExplainOperator operator) {
-			// Returns null; this analyzer builds its message tokens inline in genHashJoinWarnings.
+			// Returns null; this analyzer builds its message tokens in addResidualJoinWarning.
 			return null;
 		}
 
